Tapping a push notification sometimes does nothing at all. If the action is not one the app knows, a required value such as the activity name, package name, theme name or URL is empty, or the target cannot be opened (for example no store app or no handler for the link), the tap closes the notification and the user is left where they were. In every case where a tap would otherwise open nothing, the app's main settings screen should open instead, so a tap always lands somewhere. Targets that open today must behave exactly as before.

The handler reads the action from the launch extras and picks one branch per known action. Each branch either starts a screen or quietly gives up. The activity branch skips an empty activityname and catches and logs any failure to start the named class. The market branch skips an empty packagename and catches a missing store app. The theme shop branch does nothing without a theme name. The URL branch skips an empty url and catches a missing handler. An action that matches no constant falls through every branch. In all of these cases the click is still reported, the broadcast is still sent and the activity finishes. The user tapped something, saw the notification disappear, and nothing opened.

The root cause is that no branch tells the rest of onCreate whether it opened anything. Success and failure look the same once the if/else chain ends, so there is nowhere to react. I want a single local flag, set only at the points where a start call has just returned without throwing. After the chain, if the flag is still false, I open the launcher entry.

The launcher entry already exists as the ACTION_MAIN branch. It builds an explicit intent for SettingActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. I do not want two copies of that construction, one in the branch and one in the fallback, because they would drift apart. I will move it into a small static helper next to buildComponentIntent and use it in both places. It takes a Context so it matches the shape of buildComponentIntent. It keeps getApplicationContext() for the ComponentName, as the branch does now, so the resulting component is identical.

The fallback could have been done differently. One option is to open the main screen inside each failing path: in every catch block and every empty-value else. That means about half a dozen scattered calls, and it still misses unknown actions, which need a trailing else anyway. Another option is a shared helper that starts an intent, catches and logs, and returns a boolean. It looks tidy, but it would also wrap the ACTION_MAIN, theme shop and theme preview starts, which today are not guarded. A failure there currently propagates, and silently swallowing it is a behaviour change the task does not ask for. A flag set after each existing start call leaves every branch's error handling exactly as it is and adds only the one decision at the end.

Where exactly the flag is set matters. In the activity and market branches it goes inside the try, right after startActivity, so a thrown exception skips it and the catch logs as before. In the URL branch it goes inside the inner if after startActivity, which is also inside the existing try. In the theme shop and theme preview branches it goes after the unguarded startActivity. In the ACTION_MAIN branch it goes after the start through the new helper. That branch has opened the main screen, so falling back would open it twice.

The fallback itself is wrapped in try/catch with Logger.logException. It is a last resort, and a failure to open the settings screen there should not turn an otherwise harmless tap into a crash. The ACTION_MAIN branch keeps its unguarded start, as today.

Ordering stays as it is. The click report still happens first, before any navigation. The fallback runs after the branch and before the broadcast, so the broadcast and finish() still come last, in the same order. That keeps the existing comment that the broadcast is sent for every handled notification before finish() true. Two comments in the branches become incomplete. The one in the activity branch says a bad class name "is only logged", and the one in the URL branch says a missing handler is "caught and logged". Both need to mention that the tap now falls back to the launcher entry. The file header, which lists the branches and then says a broadcast is sent, needs a sentence about the fallback as well.

Take an example. The extras hold the activity action and activityname set to a class that does not exist in this package. Today buildComponentIntent builds the intent, startActivity throws, the exception is logged, the broadcast goes out and the activity finishes, leaving the user on whatever was behind it. With the change, the exception is logged the same way and the flag stays false, so SettingActivity opens in its own task before the broadcast and finish.

A second example is the URL action with url present but empty. Today TextUtils.isEmpty skips the start, and the tap ends on nothing. With the change the main screen opens.

A third example is the theme preview action with ordinary extras. Today the preview opens with all extras copied over. With the change it opens the same way, the flag is set, and nothing else happens. A successful tap behaves exactly as before.

The theme shop branch without a theme name is a judgement call. One could argue it should open the shop's front page instead. That would mean inventing how the shop behaves without pushtheme_name, and this class cannot confirm that. Landing on the main screen matches what every other missing-value case gets, so it stays consistent.

One case stays outside the change: when getExtras() returns null, the whole block, including finish(), is skipped. With no action there is no notification to honour, and changing that path is a separate concern. The fallback lives inside the extras block, so that path is untouched.

The caller builds the notification intent explicitly for this activity, probably putting the action and message id into its extras. Nothing it passes changes meaning. The only difference is what the user sees after a tap that previously opened nothing. No extra keys, broadcast action or refresh handling change, so any server-side payload format stays valid.

A test should start this activity with each failing shape and assert that the next started activity is SettingActivity with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK. The failing shapes are an unknown action string, the activity action with an empty or unresolvable name, the market action with an empty package, the theme shop action without a theme name, and the URL action with an empty URL. It should also check the successful shapes, namely the theme preview, the theme shop with a name, and the main action. In each of those exactly one activity should be started, with no second launcher start. In every case the notify-app-start broadcast should still be sent and the activity should finish.

@@ -3,9 +3,11 @@
  * and "msgid" from the launch extras, reports the click for that message id, and picks one branch
  * by comparing the action with the PushNotifier action constants. The branches open a named
  * activity in this package, the launcher settings screen, a store page, the theme shop, a theme
- * preview or a web URL. After the branch, a broadcast carrying this package name is sent and the
- * activity finishes. It shows no content of its own, and buildComponentIntent builds the explicit
- * intents that several branches use.
+ * preview or a web URL. When the chosen branch opens nothing (unknown action, empty value, or a
+ * target that cannot be started), the launcher settings screen is opened instead so a tap always
+ * lands somewhere. After that, a broadcast carrying this package name is sent and the activity
+ * finishes. It shows no content of its own; buildComponentIntent builds the explicit intents that
+ * several branches use and buildMainIntent builds the launcher entry intent.
  */
 package com.calbevex.easytouch.module.pushmessage;
 
@@ -49,31 +51,31 @@
             // The click is reported for every action, including unknown ones, before any
             // navigation is attempted.
             PushGcmHelper.report(this, messageId, PushGcmHelper.TYPE_CLICK);
+            // Set by a branch only after it has actually started a screen. If it stays false the
+            // tap would end on nothing, so the launcher entry is opened before finishing.
+            boolean opened = false;
             if (PushNotifier.ACTION_ACTIVITY.equals(action)) {
                 if (extras != null) {
                     String activityName = extras.getString("activityname");
                     if (!TextUtils.isEmpty(activityName)) {
                         // activityname must be a fully qualified class name inside this
                         // application's package, because buildComponentIntent pairs it with
-                        // getPackageName(); a bad name throws on startActivity and is only logged.
+                        // getPackageName(); a bad name throws on startActivity, is logged, and the
+                        // tap then falls back to the launcher entry.
                         Intent activityIntent = buildComponentIntent(this, activityName);
                         try {
                             startActivity(activityIntent);
+                            opened = true;
                         } catch (Exception e) {
                             Logger.logException(TAG, e);
                         }
                     }
                 }
             } else if (PushNotifier.ACTION_MAIN.equals(action)) {
-                // Opens SettingActivity as the launcher entry, with NEW_TASK so it starts its own
-                // task as if launched from the home screen.
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getApplicationContext(),
-                        SettingActivity.class));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Opens SettingActivity as the launcher entry; the same intent is used as the
+                // fallback when another action opens nothing.
+                startActivity(buildMainIntent(this));
+                opened = true;
             } else if (PushNotifier.ACTION_MARKET.equals(action)) {
                 String packageName = extras.getString("packagename");
                 if (!TextUtils.isEmpty(packageName)) {
@@ -81,6 +83,7 @@
                     intent.setData(Uri.parse("market://details?id=" + packageName));
                     try {
                         startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Logger.logException(TAG, e);
                     }
@@ -104,6 +107,7 @@
                     }
 
                     startActivity(intent);
+                    opened = true;
                 }
             } else if (PushNotifier.ACTION_THEME_PREVIEW.equals(action)) {
                 // Unlike the theme shop branch, the preview receives every push extra unchanged,
@@ -116,19 +120,32 @@
                 }
 
                 startActivity(intent);
+                opened = true;
             } else if (PushNotifier.ACTION_URL.equals(action)) {
                 if (extras != null) {
                     try {
                         // Any URL string is parsed and passed to ACTION_VIEW; an empty value is
-                        // skipped and a missing handler is caught and logged.
+                        // skipped and a missing handler is caught and logged, and in both cases
+                        // the tap falls back to the launcher entry.
                         String url = extras.getString("url");
                         if (!TextUtils.isEmpty(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         Logger.logException(TAG, e);
                     }
+                }
+            }
+
+            if (!opened) {
+                // Nothing was started: the action is unknown, a required value is empty, or the
+                // target could not be resolved. Land on the launcher entry rather than on nothing.
+                try {
+                    startActivity(buildMainIntent(this));
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
                 }
             }
 
@@ -148,4 +165,16 @@
         intent.setComponent(new ComponentName(context.getPackageName(), className));
         return intent;
     }
+
+    private static Intent buildMainIntent(Context context) {
+        // Launcher-style intent for SettingActivity, with NEW_TASK so it starts its own task as
+        // if launched from the home screen.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getApplicationContext(),
+                SettingActivity.class));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
